KmcManager loses track of whether the native KMC layer is up. If the recorded file set is reset to null while the layer is running, the next use initializes it a second time without finalizing it. If a switch to other files breaks off with an exception, the old set stays recorded and its manager goes on using a finalized layer. A set recorded while the layer is down also skips initialization. A running layer should always be finalized exactly once before it is initialized again, and a layer that is down should never pass as ready.

The static currKmcFiles answers two questions at once. It says which file set the native layer was opened with, and by being null or not it also says whether that layer is up. doBeforeUse relies on the first meaning when it compares kmcFileNames with the record, and reload relies on the second when it calls wsecFinalize only if the record is not null. As long as both facts change together this works, but there are ways for them to come apart.

The plainest one is the public setter. setCurrKmcFiles assigns the static field and does nothing to the native side. Passing null is the natural way to force a fresh start, yet it also wipes out the only evidence that there is something to finalize. Its own comment admits that the next doBeforeUse then goes to init without wsecFinalize.

Take a manager with set A that has initialized successfully, so the record is A. Someone calls setCurrKmcFiles(null), and the manager is used again. Under the present lines A does not equal null, so reload runs, finds null, skips wsecFinalize and calls wsecInitialize on a layer that is still up. Whether the native code tolerates that I can't tell from the Java side, but the comment in reload says KMC is to be finalized first if it was initialized before, and here it isn't. With the new lines the layer is still known to be up, so the same sequence gives one wsecFinalize followed by one wsecInitialize.

The second way is a switch that breaks off. Say A is recorded and a manager with set B is used. Today reload finalizes the layer but leaves A recorded until init reaches its last statement. If wsecInitialize, or one of the getters feeding it, throws, that statement never runs. The A manager then compares equal, skips the reload and sends its calls to a finalized layer, and it keeps doing so until something else changes the record. A non-zero error code is handled properly already, because init then records null; only the exception path leaves the stale value behind.

The third way is the mirror image of the first: a non-null set handed to the setter while nothing has been initialized. Today a manager with an equal set takes that as proof and never initializes, and a manager with a different set finalizes a layer that was never up. Both follow from the same doubled meaning, so I want one remedy for all three and not a special case for each.

The remedy is to give the second question its own answer. A static boolean, nativeInitialized, is true only after wsecInitialize has returned 0 and becomes false as soon as the layer is about to be finalized. It has to be static for the same reason currKmcFiles is: the native state is shared by every instance. No public method writes it, so the setter can no longer upset it, while currKmcFiles goes back to meaning just the file set.

I considered having setCurrKmcFiles(null) call wsecFinalize itself. That doesn't fit: wsecFinalize is an instance native and the setter is static, and a plain assignment would suddenly start doing native work at a moment the caller may not have serialized with other calls. Clearing the record in reload just after finalizing would be smaller, but it cures only the interrupted switch. The setter therefore keeps its signature and its single assignment, and the finalizing happens at the next use, which is where reinitialization happens anyway.

Inside the new release method the order matters. I clear the flag and the record before calling wsecFinalize, not after. If the native call throws, the state of the layer is unknown, and treating it as down means the next use goes through initialization and doesn't trust it. Since init sets both values only once wsecInitialize has returned, an exception there also leaves the flag false. In the switch from A to B that fails with an exception, the A manager now finds the flag false and initializes again with its own files.

What doBeforeUse asks becomes a small private question, isReadyForOwnFiles, which needs both the flag and an equal set. The null check on kmcFileNames stays in front of it, so a manager without files still never initializes the native layer. The ordinary paths give what they give today: a first use initializes, a repeated use with the same set does nothing, and two managers taking turns with different sets still finalize and reinitialize each time. That last pattern is wasteful, but it is a separate matter.

Some behaviour I leave alone on purpose. A failed wsecInitialize still returns quietly from doBeforeUse and is tried again on the next use, without a finalize in between; making it throw would alter what callers get from every operation that follows. The result of wsecFinalize remains ignored, as it is now. And a non-null set given to the setter while the layer is up is still taken at its word, so a caller who records the wrong set there can still mislead the next manager. The setter's comment should say so plainly, because its present wording describes the very gap I'm closing.

Threading does not change. The flag is a plain static like the record beside it, and the header comment already leaves the locking to DataProtector, which takes a shared lock around doBeforeUse and the native call. Two fields instead of one make that duty no heavier, as the new flag is only read and written within the same sequence, but the header should speak of static fields in the plural and explain what each one holds.

A test needs a stand-in library that counts wsecInitialize and wsecFinalize, since both are private natives. It should pin down that resetting the record to null after a good start yields exactly one finalize before the second initialize. It should also check that an exception during a switch from A to B makes the A manager initialize again, and that recording a set before any start neither skips initialization nor triggers a finalize. A return code of 1 from wsecInitialize should leave the next use trying again.

@@ -1,10 +1,12 @@
 /*
  * Loads the native KMC libraries and exposes the native encryption, password and key calls through
  * public wrappers, plus a Java SHA-256 digest. The static currKmcFiles is shared by every instance
- * and records the file set the native layer was last initialized with. doBeforeUse compares the
- * instance's own set with it and, when they differ, finalizes and reinitializes. DataProtector
- * calls loadKmcLib in each constructor, then calls doBeforeUse before each native call inside its
- * shared lock, since neither the wrappers nor the static field synchronize themselves.
+ * and records the file set the native layer was last initialized with, while the equally shared
+ * nativeInitialized records whether that layer is up at all. doBeforeUse reinitializes when the
+ * layer is down or the instance's own set differs from the recorded one, and a layer that is up is
+ * always finalized first. DataProtector calls loadKmcLib in each constructor, then calls
+ * doBeforeUse before each native call inside its shared lock, since neither the wrappers nor the
+ * static fields synchronize themselves.
  */
 package com.hs.lego.core.sdk.base.dataprotect;
 
@@ -13,6 +15,10 @@
 
 public class KmcManager {
 	private static KmcFiles currKmcFiles = null;
+	// True from a successful wsecInitialize until the next wsecFinalize. It is kept apart from
+	// currKmcFiles because setCurrKmcFiles can change the recorded set at any time without
+	// touching the native layer.
+	private static boolean nativeInitialized = false;
 	private KmcFiles kmcFileNames = null;
 	
 	public KmcManager(KmcFiles kmcFileNames) {
@@ -53,7 +59,7 @@
 		if(kmcFileNames != null){
 			// Example: if two managers with different file sets are used in turn, each finds the
 			// other's set recorded, so every call finalizes and reinitializes.
-			if (!kmcFileNames.equals(currKmcFiles)) { // Judging whether KMC has been initialized
+			if (!isReadyForOwnFiles()) { // Judging whether KMC has been initialized
 				reload();
 			}
 		}
@@ -66,27 +72,52 @@
 	private void init() {
 		long errorCode = wsecInitialize(kmcFileNames.getKeyStoreFile(), kmcFileNames.getKeyStoreBakFile(),
 				kmcFileNames.getKmcCfgFile(), kmcFileNames.getKmcCfgBakFile(), kmcFileNames.getLogConfigFile());
-		// Recording the files after initializing lets the next doBeforeUse skip the reload; a failed
-		// initialization records none, so the next use tries again.
-		setCurrKmcFiles(0 == errorCode ? kmcFileNames : null);
+		nativeInitialized = (0 == errorCode);
+		// Recording the files together with the flag lets the next doBeforeUse skip the reload; after
+		// a failed initialization the flag is false and no files are recorded, so the next use tries
+		// again.
+		setCurrKmcFiles(nativeInitialized ? kmcFileNames : null);
 	}
 	
 	/**
-	 * Setting null makes the next doBeforeUse call init without wsecFinalize, because reload
-	 * finalizes only when a set is recorded.
+	 * Changes only the recorded file set, never the native layer itself. Setting null makes the
+	 * next doBeforeUse of a manager with files reinitialize, and a layer that is still up is
+	 * finalized before that. A set recorded while the layer is down does not count as initialized.
+	 * While the layer is up the given set is taken at its word, so it has to be the set the layer
+	 * was really initialized with.
 	 */
 	public static void setCurrKmcFiles(KmcFiles dcurrKmcFiles){
 	    KmcManager.currKmcFiles = dcurrKmcFiles;
 	}
 	
 	/**
+	 * Tell whether wsec is up and was initialized with the files of this manager
+	 */
+	private boolean isReadyForOwnFiles() {
+		// An equal set alone is no proof, since it can be recorded while the layer is down.
+		return nativeInitialized && kmcFileNames.equals(currKmcFiles);
+	}
+
+	/**
+	 * Finalize wsec if it is up, and forget the files it was initialized with
+	 */
+	private void release() {
+		if (!nativeInitialized) {
+			return;
+		}
+		// Both records are cleared before the native call, so an exception here or in the init that
+		// follows leaves the layer marked as down, and the next use initializes it again.
+		nativeInitialized = false;
+		setCurrKmcFiles(null);
+		wsecFinalize(); // Release KMC resources
+	}
+
+	/**
 	 * Reload
 	 */
 	private void reload() {
-		// Finalize KMC first if it was initialized before
-		if (null != currKmcFiles) {
-			wsecFinalize(); // Release KMC resources
-		}
+		// Finalize KMC first if it was initialized before, whatever set is recorded by now
+		release();
 
 		init(); // Initialize KMC
 	}
